Account texts in the slider are built from raw profile fields, and incomplete or untidy fields show through. An empty last name leaves a trailing space in the title, a leading space becomes an initial, and initials can cut an emoji in half. Screen readers hear "null" when there is no login, and hear the login twice when it is also the title.

Treat blank fields as absent, and trim the title, status, description and explicit initials. Initials should contain whole characters, and the spoken text should mention only what exists, once. Complete, tidy profiles must look and read as they do today.

The texts of an account item come from the same few raw fields, but each text has its own idea of when a field is present. displayName filters with listOfNotNull, so only null counts as absent. initialsOf uses isNullOrBlank, so a blank string counts as absent too. The status line compares info.login with the name directly, and the content description interpolates info.login without any check. These differences are the cause of the problem.

The simplest case is a profile with first "Anna", last "" and login "anna.s". Today displayName joins "Anna" and "" into "Anna ", with a trailing space. The content description becomes "Anna . anna.s". With blank parts treated as absent, the title is "Anna" and the description is "Anna. anna.s". The status stays "anna.s" and the initials stay "AN".

The trailing space also defeats the comparison behind the status line. If that profile has the login "Anna", the present check compares "Anna" with "Anna ", finds them different and repeats the login under an almost identical title. Comparing cleaned values gives null there, which is what the comment above the check intends. An empty login has a related flaw: it differs from a real name, so it passes as an empty status rather than no status.

The initials have the opposite weakness. initialsOf checks for blank fields but does not trim, so first " Anna" with last "Smith" takes the space as the first letter and returns " S". After trimming it returns "AS". An explicit initials value is uppercased whole, including any padding around it, so it needs the same trimming while keeping its priority over the names.

There is a second flaw in the initials, because take counts UTF-16 code units. If a name begins with an emoji outside the basic plane, take(1) returns half of a surrogate pair, which is not a valid character. A letter stored as a base character plus a combining accent also loses its accent. Trimming does not help with either, so the cut has to follow character boundaries.

The content description always has the form of name, full stop, login. With first "Anna", last "Smith" and a null login, it reads "Anna Smith. null". When the name falls back to the login "jdoe", it reads "jdoe. jdoe". The status line already answers the right question, namely whether the login adds anything to the name. I therefore build the description from the display name and the status line, which gives "Anna Smith" and "jdoe" in these two cases.

I could patch each expression separately, with a trim in one place and an extra blank check in another. That would leave four places that each decide what an absent field is, and they would probably drift apart again. I prefer one private class, AccountTexts, which cleans the four raw fields when it is constructed and derives every text from the cleaned values. create builds one instance per account and reads the heading texts, the content description and the initials from it.

AccountTexts is nested in the companion and private, because nothing outside the factory needs it. The public displayName function keeps its name, parameters and return type, and delegates to the same class. Any other caller of displayName therefore gets the same cleaned title as the slider. That is a deliberate difference for padded or partly blank input, while tidy input gives the same string as before.

For the character boundaries I use BreakIterator from java.text. Counting code points would fix the surrogate pairs, but it would still separate a letter from its combining accent. When a name has fewer characters than requested, next(count) returns DONE, and the helper then returns the whole string. A one-letter first name still gives a single initial, just as take(2) does. How the longest joined emoji sequences are split probably depends on the runtime, and I accept that.

The order of the fallbacks must not move. Explicit initials still win, then one character from each name part, then two characters from the first name, the last name or the login, in that order. If every field is absent, initials is still null, and the documented rule that an account with neither image nor initials gets Placeholder continues to hold. Uppercasing still happens last, on whatever was chosen.

avatarFor currently calls initialsOf with four fields of info. It now receives the texts object alongside info, since it still reads the image URL and the color from info. I could construct a second AccountTexts inside avatarFor, but that would clean the same fields twice and allow the avatar and the title to be built from different inputs. I make initials a computed property, so a plain displayName call does not do the boundary work.

The account description is not one of the four fields, but it belongs to the same heading and has the same weakness. Today a blank description is dropped to null, while " Work " keeps its spaces. Using the same cleaning helper keeps the first behaviour and trims the second to "Work". Only surrounding whitespace goes: a double space inside a name is left alone, because I cannot tell whether the user meant it.

AccountsUiModel.create is called from a profile mapper, and its signature does not change, so that call compiles as it stands. What a caller can notice is limited to the texts: trimmed values, a null status in place of a blank one, and a content description without "null" or a repeated login. When all name fields and the login are absent, the content description becomes an empty string where it is ". null" today. It is still a String, so the parameter that receives it needs no change.

A test should first pin the tidy case: "Anna", "Smith" and "jdoe" give the title "Anna Smith", the status "jdoe", the description "Anna Smith. jdoe" and the initials "AS". Next come the untidy cases: an empty last name, a padded first name, a null login, an empty login, and a login that serves as the title. For the initials, it should cover a name that starts with an emoji, a letter with a combining accent, a one-letter name, padded explicit initials, and all fields blank. displayName should also be tested directly, because it is public and its result changes for blank parts.

@@ -4,6 +4,8 @@
  * add-account item last, and keeps the current uid. The instance methods then map each item's slot
  * key to a live StateFlow of counters or presence statuses, so the UI looks up per-slot data by
  * the same key the slot uses. Add-account slots get constant flows.
+ *
+ * Every name text of a User item is derived in AccountTexts, which cleans the raw profile fields.
  */
 package accounts
 
@@ -11,6 +13,7 @@
 import app.account4.DsAccountSliderHeading as AccountSliderHeading
 import app.ui.color.ColorParser
 import com.yx360.design.compose.atoms.DsStatus
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -79,46 +82,68 @@
         }
 
     companion object AccountsUiFactory {
-        // Explicit initials first, then first/last name, then login.
-        private fun initialsOf(
+        /**
+         * The name texts of one account. The raw fields are cleaned once, on the way in, so all
+         * texts agree on which fields are present: a blank field counts as absent, and whitespace
+         * around a value is dropped.
+         */
+        private class AccountTexts(
             first: String?,
             last: String?,
             login: String?,
-            override: String?
-        ): String? {
-            // An explicit override wins and is uppercased whole. Otherwise, first "anna" and last
+            initialsOverride: String?,
+        ) {
+            private val firstName: String? = first.cleaned()
+            private val lastName: String? = last.cleaned()
+            private val loginName: String? = login.cleaned()
+            private val explicitInitials: String? = initialsOverride.cleaned()
+
+            // Empty only when both name parts and the login are absent.
+            val displayName: String =
+                listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { loginName.orEmpty() }
+
+            // Login becomes the status line only when it differs from the display name. For
+            // example, name "Anna Smith" with login "jdoe" shows "jdoe", but when the name
+            // fell back to the login, the status is null.
+            val statusLine: String? = loginName?.takeIf { it != displayName }
+
+            // Announces the login only when it adds something to the name: "Anna Smith. jdoe",
+            // but just "jdoe" when the login is the name.
+            val contentDescription: String =
+                listOfNotNull(displayName, statusLine).joinToString(". ")
+
+            // Explicit initials win and are uppercased whole. Otherwise, first "anna" and last
             // "smith" give "AS", first "anna" alone gives "AN", and login "jdoe" alone gives "JD".
-            // If all four are null or blank, the result is null.
-            if (!override.isNullOrBlank()) return override.uppercase()
-            if (!first.isNullOrBlank() && !last.isNullOrBlank()) {
-                return (first.take(1) + last.take(1)).uppercase()
-            }
-            if (!first.isNullOrBlank()) return first.take(2).uppercase()
-            if (!last.isNullOrBlank()) return last.take(2).uppercase()
-            if (!login.isNullOrBlank()) return login.take(2).uppercase()
-            return null
-        }
-
-        /**
-         * Joins the non-null name parts with a space and falls back to login, then to an empty
-         * string. For example, first "" with last "" joins to " ", which is blank, so login is
-         * used.
-         */
-        fun displayName(first: String?, last: String?, login: String?): String {
-            val full = listOfNotNull(first, last).joinToString(" ")
-            return if (full.isNotBlank()) full else (login ?: "")
-        }
-
-        /**
+            // If all four fields are absent, the result is null.
+            val initials: String?
+                get() = when {
+                    explicitInitials != null -> explicitInitials
+                    firstName != null && lastName != null ->
+                        firstName.takeGraphemes(1) + lastName.takeGraphemes(1)
+                    else -> (firstName ?: lastName ?: loginName)?.takeGraphemes(2)
+                }?.uppercase()
+        }
+
+        /**
+         * Joins the present name parts with a space and falls back to login, then to an empty
+         * string. Every part is trimmed and a blank one is skipped. For example, first "Anna"
+         * with last "" gives "Anna", and first "" with last "" gives the login.
+         */
+        fun displayName(first: String?, last: String?, login: String?): String =
+            AccountTexts(first, last, login, initialsOverride = null).displayName
+
+        /**
+         * Initials come from texts, the image URL and the color from info of the same account.
          * An image URL beats initials, and with neither the avatar is Placeholder. An initials
          * tile uses the account's own hex color when it parses, otherwise the color from
          * colorProvider.
          */
         private fun avatarFor(
             info: AccountInfo,
+            texts: AccountTexts,
             colorProvider: ((accountInfo: AccountInfo) -> Color?)?,
         ): Avatar2 {
-            val initials = initialsOf(info.first, info.last, info.login, info.initials)
+            val initials = texts.initials
             val imgUrl = info.avatarUrl
             val colorHex = info.color
             val avatarColor: Color? =
@@ -144,7 +169,8 @@
 
         /**
          * Produces one User item per account, in list order, and then the optional add-account
-         * item.
+         * item. The heading, the avatar initials and the content description of a User item all
+         * come from the same AccountTexts.
          */
         fun create(
             accounts: AccountList,
@@ -152,17 +178,18 @@
             isEditOptionVisible: Boolean,
         ): AccountsUiModel {
             val slots = accounts.accounts.map { info ->
-                val name = displayName(info.first, info.last, info.login)
-                // Login becomes the status line only when it differs from the display name. For
-                // example, name "Anna Smith" with login "jdoe" shows "jdoe", but when the name
-                // fell back to the login, the status is null.
-                val body = if (info.login != name) info.login else null
-                // A blank description is dropped to null.
-                val sub = info.description?.takeIf { it.isNotBlank() }
+                val texts = AccountTexts(
+                    first = info.first,
+                    last = info.last,
+                    login = info.login,
+                    initialsOverride = info.initials,
+                )
+                // A blank description is dropped to null, and any other is trimmed.
+                val sub = info.description.cleaned()
                 val account =
                         AccountSliderHeading(
-                        title = name,
-                        status = body,
+                        title = texts.displayName,
+                        status = texts.statusLine,
                         description = sub,
                     )
 
@@ -173,8 +200,8 @@
                     sliderItem = SliderItem.AvatarItemFactory.create(
                         uid = info.uid,
                         isPlus = info.hasPlus,
-                        avatarModel = avatarFor(info, avatarColorStrategy),
-                        contentDescription = "$name. ${info.login}",
+                        avatarModel = avatarFor(info, texts, avatarColorStrategy),
+                        contentDescription = texts.contentDescription,
                     )
                 )
             }
@@ -199,5 +226,20 @@
             // currentUid is passed through as given and is not checked against the items.
             return AccountsUiModel(currentUid = accounts.currentUid, accounts = withEdit)
         }
+
+        // Trims the value and turns a blank one into null.
+        private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Takes the first count characters as a reader sees them, so a surrogate pair or a letter
+         * with a combining accent is never cut in half. A shorter string is returned whole.
+         */
+        private fun String.takeGraphemes(count: Int): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(this)
+            // DONE means that the string ends before count characters.
+            val end = boundaries.next(count)
+            return if (end == BreakIterator.DONE) this else substring(0, end)
+        }
     }
 }
